A space tag can say that it has no avatar, but it offers nothing to show in the avatar's place, so each card or picker must invent its own stand-in. The tag should supply one or two short initials taken from the space's name, also when that name starts with an emoji. Existing tag properties should behave as before.

At present hasAvatar is false whenever data.avatarUrl is blank, and that is all a view learns: there is no picture. For a space called "Book Club for Writers" with a blank URL, a view gets an empty avatarUrl and false, and has to work out alone what to draw. Tags reach several screens, among them the list for moving a post and the list of spaces for a new post, so separate fallbacks would probably drift apart. The tag already holds the name, so it is the natural place for one shared answer.

I add a read-only property, avatarInitials, next to hasAvatar. It splits the name on whitespace, takes the first letter or digit of each word in upper case, and keeps at most two of them. "Book Club for Writers" therefore gives "BC", and "photography" gives "P". I leave avatarUrl and hasAvatar alone. Returning some generated value from avatarUrl would be the wrong route, because callers rightly treat it as an address to load. The new property does not check hasAvatar itself: a view may want the initials while a picture is still loading, and the comment points to hasAvatar for the usual decision.

The main trap is taking the first Char of the name. Space names often open with an emoji, and most emoji occupy two Chars, so a naive version would draw half a surrogate pair. Looking for the first letter or digit avoids that: "☕ coffee lovers" gives "CL", because the first word has no letter or digit and contributes nothing. I also walk the word by code point rather than by Char. Letters outside the basic plane, such as the mathematical script letters people use as decorative type, are then recognised as letters and come out whole. As a consequence, the result holds at most two code points, which can be more than two Chars, so a view should not cut it by length.

Some names have no usable character at all. An empty name, or one made only of symbols, gives an empty string. I prefer that to a made-up character such as a question mark, since the view can then choose its own icon, and the comment states this case. Leading or doubled spaces do no harm, because an empty word yields no initial. Upper-casing works on a single code point with Character.toUpperCase, so it does not depend on the device locale and never turns one letter into two.

The limit of two and the whitespace pattern go into the companion object beside the type constants, both private because no caller needs them. A test should pin down the names above, plus an empty name, an emoji-only name, a name with surrounding spaces and one in mathematical script letters. It should also confirm that a tag with an avatar URL still reports hasAvatar as true while offering initials.

@@ -25,6 +25,30 @@
     val avatarUrl: String get() = data.avatarUrl
 
     val hasAvatar: Boolean get() = data.avatarUrl.isNotBlank()
+
+    /**
+     * The initials of the first words of the name, at most [MAX_AVATAR_INITIALS], to draw when there is
+     * no avatar (see [hasAvatar]). Words without a letter or digit, such as a leading emoji, are skipped;
+     * empty when no word has one.
+     */
+    val avatarInitials: String
+        get() = data.name.split(WHITESPACE)
+            .mapNotNull { firstInitialIn(it) }
+            .take(MAX_AVATAR_INITIALS)
+            .joinToString("")
+
+    /** Goes by code point, so that a letter stored as a surrogate pair is found and kept whole. */
+    private fun firstInitialIn(word: String): String?
+    {
+        var index = 0
+        while (index < word.length)
+        {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     val isAccessGated: Boolean get() = data.isAccessGated
 
@@ -94,6 +118,11 @@
         const val TYPE_NETWORK = "Network"
         const val TYPE_FLEX_SPACE = "FlexSpace"
 
+        /** How many words of the name give a letter to [avatarInitials]. */
+        private const val MAX_AVATAR_INITIALS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create(data: TagData): Tag = Tag(data)
 
